Tapping the WeChat top-up submit button crashes the screen when the amount field holds something that is not a number, such as a lone "." or "-". Such entries should get a short message asking for a valid amount, and no order should be placed.

The submit listener checks for an empty field first. Anything else goes straight into Double.parseDouble(jine.getText().toString()). That call throws NumberFormatException for text like ".", "-" or "1.2.3". Nothing in the click handler catches it, so the exception escapes onClick and takes the activity down. The field is probably a decimal-number input, but a decimal keyboard still lets the user type a bare point or sign. A half-typed amount is therefore an ordinary input, not an exotic one.

A try/catch wrapped around the whole if/else chain would also work. It would sit awkwardly next to the existing branches, though. I would rather have a small private parser, jiexiJine, that returns the value or null. The listener then gets one extra branch beside the empty-text branch. The parser also returns null for NaN and infinite results. Today "NaN" already fails the comparison, but "Infinity" would pass the minimum check and be posted as the money parameter. Neither is an amount. shuju still sends the typed text unchanged, so for every finite entry that parses today the server receives exactly what it does now.

The empty-field branch stays first and keeps its "请输入金额" toast. jiexiJine("") would also return null, but the empty case keeps its own message. Unparseable text gets "请输入正确的金额". The minimum comparison and its toast keep their present form. Leading or trailing spaces behave as before, because jiexiJine calls the same Double.parseDouble, which trims them. A test should pin these cases: "." gives the new toast and no request. With minAmount 100, "100" still calls shuju and "99.5" still shows the minimum toast.

Some examples. Today, an entry of "." throws and closes the screen. With the change it shows "请输入正确的金额" and stays open. An entry of "-" also throws today and gets the same toast afterwards. An entry of "100.50" with minAmount 100.0 parses to 100.5 and reaches shuju in both versions.

@@ -65,11 +65,15 @@
         ((RelativeLayout) findViewById(R.id.activity_recharge_price_submit_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is caught before parseDouble. With minAmount 100, an entry of 100
+                // Empty input gets its own toast; text that is not a number, such as a lone "." or
+                // "-", is rejected before the comparison. With minAmount 100, an entry of 100
                 // passes and 99.5 shows the toast below.
+                Double amount = jiexiJine(jine.getText().toString());
                 if (TextUtils.isEmpty(jine.getText())) {
                     Toast.makeText(PlanWeixinZhifuActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(jine.getText().toString()) >= minAmount) {
+                } else if (amount == null) {
+                    Toast.makeText(PlanWeixinZhifuActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                } else if (amount >= minAmount) {
                     shuju();
                 } else {
                     // The cast drops any fraction: a minimum of 50.8 is shown as 50.
@@ -158,4 +162,16 @@
             }
         });
     }
+
+    /*解析金额*/
+    // Returns null when the text is not a finite number, so the caller can reject it instead of
+    // letting NumberFormatException escape the click handler.
+    private Double jiexiJine(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
